When a push notification is opened a second time without being a new push, this activity treats it as fresh. That happens when the app is reopened from the recent-apps list, which replays the old intent, or when the activity is recreated during its brief stay. Each time, Unity gets the stale route again, another 5050 push event is reported and another pushRules request goes out, which inflates the push statistics. A replayed push should only bring the game back, and each real push should still be routed and reported exactly once.

Today every pass through `getIntentData` does the same three things. It builds `msgData` from the URI query parameters and the extras. It posts a `Handler` message that stores the route in `UnityBridge` (and delivers it with the "Native" source when Unity is already running) and then calls `finish()`. After posting, it reads `pushRuleId`, `pushType`, `aoute`, `pushRuleCycle` and `platform`, writes `LastPushRuleId`, reports event 5050 and queues a `pushRules` request through the view model. Nothing in that path asks whether this intent is a push the user is opening now or one that has already been handled.

There are two ordinary ways the same intent comes back. The first is the recent-apps list. When the task was started by tapping a notification, Android relaunches it with the original intent, extras included, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The second is recreation. `onCreate` calls `getIntentData(getIntent())` unconditionally, so if the activity is torn down and rebuilt before the posted message finishes it, for example on a configuration change, the same intent is processed again. In that case `savedInstanceState` is non-null. In both cases the code cannot tell the replay from a new tap, so the report and the request are sent twice and Unity is pointed at an old route.

The outcome I want is narrow. A replayed intent still ends in `finish()`, and it still starts `UnityPlayerActivity` when the game is not running, so reopening from recents lands the user in the game. A replayed intent does not overwrite the stored route, does not call `lastNotificationsMsg`, does not touch `LastPushRuleId`, does not report 5050 and does not queue `pushRules`. A fresh intent behaves exactly as today.

To decide this, I pass a boolean from the two entry points into `getIntentData`. `onCreate` passes `savedInstanceState != null`, and `onNewIntent` passes `false`. A small private helper then combines that with the history flag on the intent. I check the flag inside the helper rather than only in `onCreate` because `onNewIntent` could in principle receive such an intent too, and one check covers both paths. The helper also tolerates a null intent, which `getIntentData` already allows for: a null intent with no recreation counts as fresh and follows today's path.

I considered two other ways to decide. One is to mark the intent as handled by putting an extra on it. That extra would flow straight into the bundle loop on the next pass and end up in `msgData`, and so in the route Unity reads, which changes what Unity sees. The other is to deduplicate on the stored `LastPushRuleId`. A rule id is probably shared by every push sent under the same rule, so that would wrongly swallow a genuinely new push of the same rule. The launch flag and the saved state describe exactly the replay cases and nothing else, so I rely on those.

The method still builds and logs `msgData` for a replayed intent. That costs nothing and keeps the log useful when looking at what came back. The split comes after that point.

Inside the handler I put a replay branch in front of the existing `if (!UnityPlayerActivity.IS_RUNNING)`, turning that test into an `else if`. The replay branch starts `UnityPlayerActivity` only when it is not running, and it leaves the `UnityBridge` route untouched. The existing branches keep their order and calls. Because `replayed` is assigned once, the anonymous `Handler` can capture it just as it already captures `msgData`.

After `sendEmptyMessage(0)` I return early for a replayed intent, with a log line saying the report was skipped. An early return keeps all the field reading and request code at its present indentation. Wrapping the tail in an `if` would only re-indent dozens of lines for the same effect. Skipping the `GM.Asp.put("LastPushRuleId", ...)` write in that case is deliberate: the stored id should stay the one from the last real push, and in a replay it would be the same value anyway.

The comments need mending too. The header comment says every pass reports and queues a request, which is no longer true for replays, so it gains a sentence about them. The handler comment claims the event report and the request below are always issued before `finish()`; that now holds only for a fresh push. The comment in `onNewIntent` still says the new data is routed the same way as in `onCreate`, and that remains true: a delivered intent is routed unless it carries the history flag.

Take an intent with extras `pushRuleId=r1` and `pushType=a` and no URI, opened by a notification tap with `savedInstanceState` null and no history flag. Today and afterwards the result is the same. The route is `{"pushRuleId":"r1","pushType":"a"}`, event 5050 carries `pushId` "r1", `pushType` "a" and `actionId` "", and `pushRules` is queued with "r1", "" for the cycle and "" for the platform.

Now take the same intent relaunched from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set while Unity is not running. Today the route is stored again, 5050 is reported a second time and a second `pushRules` request is queued. Afterwards `UnityPlayerActivity` is started, the stored route stays whatever it was, no event and no request go out, and the activity finishes.

Recreation has one subtlety. The message posted by the old instance may still run and call `finish()` on the old instance. That call is harmless there, but it means the new instance must finish itself, and it does, because the replay branch still ends in `finish()`.

Callers are not affected in what they can observe for normal launches. The Robolectric test builds the activity with `buildActivity(...).setup()`, which drives `onCreate` with a null saved state. Its intent is presumably a plain one without the history flag, which still has to be checked, so it still gets today's routing. The signature change of `getIntentData` is private.

A test should pin down three things. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must leave the `UnityBridge` route unchanged and must not produce a 5050 report. Recreating the activity with a non-null saved state must not route twice. A normal tap must still set the route exactly as before.

@@ -4,6 +4,9 @@
  * UnityPlayerActivity first if it is not running, and then the activity finishes. Before it
  * finishes, the same pass reads the push fields from the object, reports an event with them and
  * queues a pushRules request through the view model.
+ * A replayed push (the task relaunched from the recent-apps list, or the activity recreated with
+ * its first intent) only brings the game back: its route is not delivered again, and neither the
+ * event nor the pushRules request is sent a second time.
  */
 package com.unity3d.player;
 
@@ -49,7 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getIntentData(getIntent());
+        // A non-null savedInstanceState means the activity is being recreated (for example after
+        // a configuration change) with the intent it was first started with. That push has
+        // already been routed and reported once.
+        getIntentData(getIntent(), savedInstanceState != null);
     }
 
 
@@ -63,7 +69,7 @@
         // setIntent makes later getIntent calls return the newest intent. The new data is then
         // routed the same way as in onCreate.
         setIntent(intent);
-        getIntentData(intent);
+        getIntentData(intent, false);
     }
 
     @Override
@@ -86,7 +92,19 @@
         return 0;
     }
 
-    private void getIntentData(Intent intent){
+    // A push counts as replayed when the activity is recreated, or when the system relaunches the
+    // task from the recent-apps list, which hands back the original intent with its extras and
+    // sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A null intent is never treated as replayed.
+    private boolean isReplayedIntent(Intent intent, boolean recreated) {
+        if (recreated) {
+            return true;
+        }
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void getIntentData(Intent intent, boolean recreated){
+        boolean replayed = isReplayedIntent(intent, recreated);
         // Extras are added after the query parameters, so on a key clash the extra wins:
         // ?pushType=a with extra pushType=b gives "b". Every extra is stored through
         // String.valueOf, so a null extra becomes the string "null".
@@ -125,16 +143,23 @@
         }
         Log.i(TAG, "receive data route = " + msgData);
         // The no-argument Handler posts to the current thread's looper. The routing block runs
-        // only after this method and onCreate return, so the event report and the request below
-        // are issued before finish().
+        // only after this method and onCreate return, so for a fresh push the event report and
+        // the request below are issued before finish().
         new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
+                // A replayed push only brings the game back: its old route is not stored or
+                // delivered again, so the last route kept by UnityBridge stays as it is.
                 // When Unity is not running, the route is only stored, for the newly started
                 // activity to pick up. When it is running, the route is stored and then delivered
                 // at once with the "Native" source.
-                if (!UnityPlayerActivity.IS_RUNNING) {
+                if (replayed) {
+                    if (!UnityPlayerActivity.IS_RUNNING) {
+                        Intent intent1 = new Intent(NotifyMessageActivity.this, UnityPlayerActivity.class);
+                        startActivity(intent1);
+                    }
+                } else if (!UnityPlayerActivity.IS_RUNNING) {
                     Intent intent1 = new Intent(NotifyMessageActivity.this, UnityPlayerActivity.class);
                     startActivity(intent1);
                     UnityBridge.getInstance().setLastNotifyMsgRoute(msgData);
@@ -146,6 +171,13 @@
                 finish();
             }
         }.sendEmptyMessage(0);
+
+        if (replayed) {
+            // A replayed push was counted when it first arrived, so it is neither reported again
+            // nor sent as another pushRules request, and LastPushRuleId keeps its value.
+            Log.i(TAG, "replayed intent, skip push report");
+            return;
+        }
 
         // Each field defaults to "" when its key is absent. The has() check means getString is
         // only called for keys that exist.
